The sticker database setup trusts the stored version number and never looks at the tables themselves. A version 1 file whose package table already has the deprecated column, or has no package table at all, cannot be upgraded. One without a sticker table upgrades and still lacks it. A file treated as new that holds an old package table keeps the old shape. Creating or upgrading the database should leave both tables present and the package table with its deprecated column, keep existing rows, and do nothing where the schema is already right. The database version stays at 2.

The two callbacks in this helper take opposite attitudes to what is already in the file. onCreate uses createTableIfNotExists for StickerPackage and Sticker, so it tolerates tables that are there. onUpgrade checks only oldVersion < 2 and then issues an unconditional ALTER on StickerPackage. Neither checks whether the version number matches the tables, and each goes wrong in its own way when it does not.

Take a file at version 1 whose StickerPackage table already has deprecated. Today oldVersion is 1, the condition holds, and the ALTER asks for a column that exists, which SQLite rejects as a duplicate. The exception leaves onUpgrade, so the open fails, and probably fails again next time because the version is not advanced. A version 1 file with no StickerPackage table ends the same way, since there is nothing to alter. Both DAO classes obtain their DAOs through getHelper, so a database that cannot be opened takes packages and stickers down together.

The quieter case is a version 1 file that lacks only the Sticker table. The ALTER succeeds, the upgrade completes, and nothing in onUpgrade creates the missing table. From then on the file counts as current, so onCreate has no reason to run either. On the other side, a file with version 0 that holds an old StickerPackage goes through onCreate, where IfNotExists leaves the table alone and the deprecated column never arrives. Mismatched files like these should be rare, perhaps from a copied or partly restored database, but none of them recovers without intervention.

I want both callbacks to work from the same two steps: give an existing package table the column if it lacks it, then create whichever tables are missing. PRAGMA table_info answers both questions I need in one query. It returns no rows when the table does not exist and one row per column when it does. So addDeprecatedColumnIfMissing can return as soon as it meets deprecated, and reaches the ALTER only when it has seen at least one row and none of them was that column. I compare names with equalsIgnoreCase, because SQLite itself ignores case in column names.

The tempting shortcut is to wrap the ALTER in a catch and carry on. That would hide a locked or damaged database behind the same silence as a duplicate column, and telling them apart by message text is fragile. Dropping and recreating the tables would also give the right shape, but it throws away the user's packages. Raising DATABASE_VERSION to force a repair pass is a bigger decision, and it would run over every healthy installation, so the number stays at 2.

Order matters. The column step goes first and the creation step second. If the package table is absent, the column step leaves it alone and createMissingTables builds it from the StickerPackage class, which probably maps deprecated already, as onCreate relies on that today for new installations. Altering first also means that table creation runs against a table in its newer shape, which is safer should the model ever declare an index on that column. In onUpgrade the creation step sits after the version check, so a later migration step can slot in ahead of it.

With the new code, the version 1 file that already has deprecated passes the check, skips the ALTER, finds its tables and finishes. The version 1 file without Sticker gets the ALTER and then its table. An ordinary version 1 file with both tables and no column runs the same ALTER statement as now, with DEFAULT 0 filling the existing rows. A brand new file yields no rows from the pragma, so onCreate goes straight to creating both tables.

Errors still have to stop the open. The creation code keeps its try block and its unchecked rethrow, and now serves onUpgrade as well. A failure from the pragma or the ALTER is an unchecked database exception already, so it passes through as it does in onUpgrade now. The cursor is closed in a finally block, which also covers the early return. I leave one limit in place: a file already stamped version 2 with a table or column missing triggers neither callback, so it is not repaired here.

Tests should build small databases at a chosen version and open them through the helper: version 1 with the old package table and a row in it, version 1 with the column present, version 1 without each table in turn, and version 0 with an old package table. Each should end with both tables and exactly one deprecated column, and the row from the first should survive with deprecated equal to 0. A fresh file belongs there too, to pin down that the empty pragma result is harmless.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for the sticker database, kept as one instance per process. onCreate makes
- * the package and sticker tables, and onUpgrade brings a version 1 database to version 2 by adding
- * the package deprecated column.
+ * the package and sticker tables, and onUpgrade brings a version 1 database to version 2. Both look
+ * at what the file already holds: a package table without the deprecated column is given it, and a
+ * table that is missing is created.
  */
 package com.drarezo.sticker.database;
 
@@ -14,6 +15,7 @@
 import com.drarezo.sticker.model.StickerPackage;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 @NBSInstrumented
@@ -55,9 +57,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A file at version 0 may still hold an old package table, which creation alone would keep
+        // in its old shape.
+        addDeprecatedColumnIfMissing(database);
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates the package and sticker tables where the file lacks them, in their current shape.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
         try {
-            // IfNotExists keeps a repeat run harmless; any failure is rethrown unchecked, so
-            // opening the database fails rather than continuing without tables.
+            // IfNotExists leaves a table that is present as it is, so a repeat run is harmless; any
+            // failure is rethrown unchecked, so opening the database fails rather than continuing
+            // without tables.
             TableUtils.createTableIfNotExists(connectionSource, StickerPackage.class);
             TableUtils.createTableIfNotExists(connectionSource, Sticker.class);
 
@@ -69,9 +82,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+        if (oldVersion < 2) {
+            addDeprecatedColumnIfMissing(database);
+        }
+
+        // Runs after the version steps, so that tables already present are altered first.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Adds the deprecated column to a package table that predates it. A package table that does not
+     * exist is left for createMissingTables.
+     */
+    private void addDeprecatedColumnIfMissing(SQLiteDatabase database) {
+        // table_info gives one row per column, and no rows at all for an unknown table.
+        boolean tableExists = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(StickerPackage)", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("deprecated".equalsIgnoreCase(columnName)) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
         // Existing package rows get deprecated = 0 from the column default. Both branches below
         // issue the same ALTER statement and differ only in which execSQL receives it.
-        if (oldVersion < 2) {
+        if (tableExists) {
             if(!((Object) database instanceof android.database.sqlite.SQLiteDatabase)){
                 database.execSQL("ALTER table StickerPackage ADD `deprecated` INTEGER DEFAULT 0;");
             }
